Loading homework comments can put a comment in the wrong place, or fail outright, because each stored row is matched to a requested question by the id inside its decoded JSON. If that JSON is empty there is no id to read, and if it carries a missing or different id the comment does not land on its question. A row should always be matched by the question it is stored under. A question whose stored JSON is empty should come back as null, like a question with no comment, without disturbing the others.

loadComments takes a list of question ids and returns a Comment array with one slot per requested id. Everything therefore depends on knowing which question each fetched row belongs to. Today that knowledge comes from the extractor handed to ListArrayFiller.fill, which calls comment.getQuestionId() on the decoded object. The query selects only json and hasNew, so the row's own question id never leaves the database.

That is the cause of the trouble. The table already knows the answer for certain: keyColumns lists userId, homeworkId and questionId, and the where clause filters on the questionId column. So the query picks rows by one id and the code then places them by another, the one written inside the JSON text. Nothing in these lines makes the two agree, and when they differ the column is the one to trust, because it is the one the request was matched against.

The empty case shows the weakness most plainly. The reader deliberately turns empty JSON into a null Comment, so it treats such a row as legitimate. The extractor then dereferences whatever it is given, and a null Comment makes comment.getQuestionId() throw a NullPointerException. Whether the null gets that far depends on queryList keeping null elements and on fill passing them along, which it probably does but which I should check. Either way, a reader that produces null and an extractor that cannot take it do not belong together.

Take a request for questions 11, 12 and 13, with three stored rows. Row 11 has JSON whose question id is 11, row 12 has JSON whose question id decodes as 0, and row 13 has empty JSON. Under the present lines the extractor yields 11 for the first, 0 for the second, and throws on the third if it is reached. Even without the third row, the comment for 12 is offered under id 0, which was never requested, so slot 1 probably stays null or fill mishandles the unknown id.

With the row's own column in hand, the same three rows yield 11, 12 and 13. Slot 0 holds the first comment, slot 1 holds the second, and slot 2 is null because there was nothing to decode. One bad row no longer costs the caller the good ones. A second input makes the same point: if rows 11 and 12 both carry JSON naming question 11, today both compete for slot 0, whereas by column each goes to its own slot.

The obvious smaller remedy is to have the extractor return some dummy id when the comment is null. I do not want that. It would leave placement resting on the JSON for every other row, and it would push an id that is in nobody's request into fill, whose treatment of unknown ids I would then be relying on. Dropping null comments from the list before filling has the first fault as well: it hides the crash and keeps the wrong source of identity.

Another option is to overwrite the question id on the decoded Comment with the column value. That would need a setter I have not confirmed, it would alter the object the caller receives, and it still does nothing for a row with no Comment at all. The id has to travel beside the comment, not inside it. A small private holder, CommentRow, with a questionId and a possibly null comment does exactly that.

So the reader produces a CommentRow for every row, and the extractor returns row.questionId. I keep ListArrayFiller and IdExtractor in the flow, because matching ids to positions is their job and any existing handling of repeated ids or ordering should carry on applying. IdExtractor is already used with a type argument, and an extractor would be pointless if the element type had to expose an id itself, so a different element type should fit; compiling will settle that.

fill needs an array of the same element type as the list, so it now writes into a CommentRow array sized by questionIds.size(), and a short helper, toComments, unwraps that array position by position. A null slot means no row was placed there, and a slot whose comment is null means the stored JSON was empty. Both come out as null in the Comment array, which is the right answer for a caller that only wants to know whether there is a comment to show.

The column order needs care. The reader works by position, and its present comment warns that swapping json and hasNew would hand the flag to the JSON parser. I append questionId as the third column, so json stays at 0 and hasNew at 1. With three positions to keep in step I prefer named indexes to bare numbers, with a remark at the joinColumns call saying the order must match them. The comments that describe the old selection and the old source of the id have to change too, or they become false.

For callers the surface stays as it is. loadComments keeps its name, its parameters and its Comment array return type, and the flag is still set only when the column equals 1. ExerciseSolutionActivity obtains the table through TableRegistry, and neither the constructor nor that path is involved. The stored rows are only read, and the extra column is one the where clause already uses, so no saved data needs converting.

One thing I leave alone on purpose: a Comment whose JSON carries a different question id still reports that id from getQuestionId(). Its array position is now correct, and that position is what loadComments promises. Rewriting the decoded content would be a separate decision about the data.

A test should store rows for 11, 12 and 13 as above, request them, and check that slots 0 and 1 hold their own comments and slot 2 is null. It should repeat the request in the order 13, 11, 12 to show that positions follow the request, and include an id with no row at all, which must also give null. A row with hasNew of 1 and another with 0 would guard the column positions, since a slip in the order shows up there first.

@@ -1,8 +1,8 @@
 /*
  * Stores per-question homework comments as JSON with a hasNew flag, one row per user, homework and
- * question id. loadComments selects json and hasNew for one user's homework, limited to a list of
- * question ids. It decodes each row with commentReader and hands the results to ListArrayFiller,
- * which writes them into an array sized to the requested ids.
+ * question id. loadComments selects json, hasNew and questionId for one user's homework, limited to
+ * a list of question ids. It decodes each row with rowReader, places the rows by their questionId
+ * column through ListArrayFiller, and returns the comments in an array sized to the requested ids.
  */
 package unnamed;
 
@@ -41,22 +41,27 @@
             "userId", "homeworkId", "questionId"
     };
     /**
-     * Reads column 0 as JSON and column 1 as the flag, matching the json, hasNew order that
-     * loadComments passes to joinColumns; swapping that order would hand the flag to the JSON
-     * parser. Empty JSON gives null, and hasNew is true only for 1.
+     * Positions of the selected columns, in the order that loadComments passes to joinColumns.
      */
-    private CursorReader<Comment> commentReader = new CursorReader<Comment>() {
+    private static final int JSON_INDEX = 0;
+    private static final int HAS_NEW_INDEX = 1;
+    private static final int QUESTION_ID_INDEX = 2;
+    /**
+     * Reads the JSON, the flag and the question id of one row. Empty JSON gives a row whose comment
+     * is null but whose question id is still set, and hasNew is true only for 1.
+     */
+    private CursorReader<CommentRow> rowReader = new CursorReader<CommentRow>() {
         @Override
-        public Comment read(Cursor cursor) {
+        public CommentRow read(Cursor cursor) {
             Comment comment;
-            String jsonString = cursor.getString(0);
+            String jsonString = cursor.getString(JSON_INDEX);
             if (StringUtils2.isEmpty(jsonString)) {
                 comment = null;
             } else {
                 comment = JsonParser.parseJson(jsonString, Comment.class);
-                comment.setHasNew(cursor.getInt(1) == 1);
+                comment.setHasNew(cursor.getInt(HAS_NEW_INDEX) == 1);
             }
-            return comment;
+            return new CommentRow(cursor.getInt(QUESTION_ID_INDEX), comment);
         }
     };
 
@@ -96,7 +101,9 @@
     }
 
     public Comment[] loadComments(int userId, int homeworkId, List<Integer> questionIds) {
-        String cols = joinColumns(Cols.JSON, Cols.HAS_NEW);
+        // rowReader reads by position, so this order must match JSON_INDEX, HAS_NEW_INDEX and
+        // QUESTION_ID_INDEX.
+        String cols = joinColumns(Cols.JSON, Cols.HAS_NEW, Cols.QUESTION_ID);
         String condition = equalsClause(Cols.USER_ID, Cols.HOMEWORK_ID);
         // Only userId and homeworkId are bound as parameters, in that order. The question ids are
         // written into the IN list by IdListFormatter.
@@ -104,18 +111,32 @@
                 IdListFormatter.format(questionIds);
         // The two arguments bind to the conditions built by equalsClause in the order its columns
         // were listed, userId then homeworkId.
-        List<Comment> comments = queryList(where, commentReader, userId, homeworkId);
+        List<CommentRow> rows = queryList(where, rowReader, userId, homeworkId);
         // One slot per entry of questionIds, all null until ListArrayFiller.fill writes into them.
-        // The extractor gives fill each comment's question id from its parsed JSON, since the
-        // questionId column is not selected.
-        Comment[] result = new Comment[questionIds.size()];
-        ListArrayFiller.fill(comments, questionIds, result, new IdExtractor<Comment>() {
+        // The extractor gives fill the questionId column of each row, which is part of the key and
+        // is known whatever the JSON holds.
+        CommentRow[] slots = new CommentRow[questionIds.size()];
+        ListArrayFiller.fill(rows, questionIds, slots, new IdExtractor<CommentRow>() {
             @Override
-            public int extract(Comment comment) {
-                return comment.getQuestionId();
+            public int extract(CommentRow row) {
+                return row.questionId;
             }
         });
-        return result;
+        return toComments(slots);
+    }
+
+    /**
+     * Unwraps the slots position by position. An entry is null when no row was placed in its slot,
+     * and also when the row there holds empty JSON.
+     */
+    private static Comment[] toComments(CommentRow[] slots) {
+        Comment[] comments = new Comment[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                comments[i] = slots[i].comment;
+            }
+        }
+        return comments;
     }
 
     private static class Cols {
@@ -125,4 +146,18 @@
         public static String JSON = "json";
         public static String HAS_NEW = "hasNew";
     }
+
+    /**
+     * One selected row: the question id it is stored under and its decoded comment, which is null
+     * when the stored JSON is empty.
+     */
+    private static class CommentRow {
+        final int questionId;
+        final Comment comment;
+
+        CommentRow(int questionId, Comment comment) {
+            this.questionId = questionId;
+            this.comment = comment;
+        }
+    }
 }
